The customer screen tests prove that a new customer with a CPF already on file is refused, but not that an existing customer is refused when edited to take another customer's CPF. That is the route a user is most likely to take by mistake, and a duplicate that slips in there would go unnoticed. They also never check that re-saving a customer with its own unchanged CPF raises no duplicate warning. I want both cases covered, so that a duplicate CPF is rejected whichever way it is entered. I also want the setup the tests repeat shared, so that further cases stay short.

Today the class has two tests. insereAlteraELista fills the form with a type, name, CPF, DDD and phone, and saves. It searches by name, selects the single row, which loads the customer back into the form, changes the name and address, and saves again. It then checks the list and the record read through ClienteDAO. cpfRepetidoRecusado saves one customer, types a second name with the same CPF, and clicks save inside FechaDialogos.durante. It asserts the returned dialog text contains "CPF já cadastrado!" and that the filter still finds only one row.

That second test only exercises the insert path. The form has at least two save paths: a fresh form inserts, and a form loaded by selecting a row updates. The first test proves the second path exists, because a single row with the new name comes back. So the duplicate-CPF rule is pinned for inserts and says nothing about updates. A check that looks up the CPF before an insert but is skipped when the form holds an existing code would pass both current tests. Editing a customer's CPF into one that another customer already has is exactly the mistake a user makes when correcting a typo.

There is a mirror gap as well. When insereAlteraELista saves the loaded customer with its own CPF untouched, nothing asserts that no duplicate warning appeared. The test does check the name changed, so the save went through, but a view that pops "CPF já cadastrado!" and saves anyway would not be caught. A careless duplicate check on the update path would most likely fail in exactly that way: it would find the customer's own row and complain.

So I want two things in this class. The first is a new test where customer B is loaded from the table and given customer A's CPF, and the save must be refused. The second is a sharper save step in insereAlteraELista that runs the click through FechaDialogos.durante and asserts the text does not contain the duplicate message. The cpfRepetidoRecusado test already calls aviso.contains directly on what durante returns. So durante returns the collected text, probably empty when no dialog shows, and assertFalse on contains fits the same style.

The new test needs three things the file currently writes inline: the CPF expression, the row selection and the code read from column 0. The CPF is String.valueOf(System.nanoTime() % 100000000000L), written out twice, with the explanatory comment only on the first. I am moving it into a static novoCpf helper that carries that comment: nanoTime modulo 10^11 gives at most 11 digits, so 1234567890123 gives 34567890123. Both existing tests then call novoCpf(), and the values they type are exactly what they type today. This is not a formatting change. A zero-padded variant might look tidier, but it would change what the view receives, and I have no reason to think the view accepts leading zeros.

The new test needs two different CPFs. Two back-to-back nanoTime calls almost always differ, but I would rather not depend on clock resolution. I take B's CPF only after A's save has made its round trip to the database. By then nanoTime has moved on, so the value differs from cpfA. The modulo wraps only every 10^11 ns, a hundred seconds, which a single save does not come near.

Row selection is currently a local JTable read through campo("tabela") plus an invokeAndWait around setRowSelectionInterval(0, 0). I am turning it into selecionar(int linha), so it goes through invokeAndWait like texto and clicar. The class comment lists the helpers that send changes through invokeAndWait, so it has to name selecionar too. It also says CPFs come from System.nanoTime(), which becomes indirect, so the sentence should point at novoCpf. Reading the code becomes codigoNaLinha(modelo, linha), and the note that column 0 holds the code as an Integer moves onto that helper. insereAlteraELista keeps a one-line comment on why it keeps the code. I am naming the helper codigoNaLinha rather than codigo because the test already has a local called codigo. Java would allow both, but it would read badly.

The new test also has to find a customer by name in the search result. With two matching customers, I cannot assume B is row 1. The order the filter returns is not pinned anywhere in these tests, and it may be by code, by name or unordered. So a linhaDe helper walks modelo.getRowCount() rows and returns the index whose column 1 equals the given name, or -1. Suppose the search returns "CLIENTE ALT n A" then "CLIENTE ALT n B". Then linhaDe for the B name gives 1, and for a "C" name gives -1. If the order is reversed, B gives 0. The test asserts the index is not negative before using it, so a missing row fails with an assertion rather than an index error inside the model.

The new test works like this. Save A with cpfA, then fill the form for B with a fresh CPF and save. That relies on the form probably being back in insert mode after a save. cpfRepetidoRecusado already relies on this, since its second save is refused as a new customer with a repeated CPF. Searching by the shared prefix must give two rows. I record B's code, select B's row, change the name to "... C", type cpfA and click save inside durante. The text must contain "CPF já cadastrado!", the same message the insert case checks.

Changing the name in that refused edit is deliberate. It lets me prove afterwards that no part of the update reached the database. Searching again must still give two rows, no row named "... C", and B's row still carrying the code recorded earlier. The code check guards a subtle failure: the view might refuse the edit but insert a new record, or it might update A instead of B. Either way the search would show a different pair, or B's code would differ.

I considered also reading both customers back through ClienteDAO and comparing their CPFs. That would need a CPF getter on Cliente, and nothing in this class calls one, so I stay with the name and code, which the table model already exposes. The DDD and type checks at the end of insereAlteraELista stay as they are.

For the no-warning check in insereAlteraELista, only the second save changes. The first save and the first cpfRepetidoRecusado click keep plain clicar calls, since neither states a claim about dialogs beyond what the tests already assert. The second save becomes durante around clicar, followed by assertFalse on contains of the duplicate text, passing aviso as the message so any unexpected dialog text shows in the failure. All existing assertions stay. Both existing tests keep the same flow, and the only change to them is that the save of an unchanged CPF now also has to be silent.

What the tests then pin down is this. A duplicate CPF is refused on insert and on update. A customer's own CPF is not counted as a duplicate when it is saved again. A refused update leaves the stored customer untouched. None of this needs a new import: JTable, SwingUtilities, ClienteTableModel and FechaDialogos are already imported, and assertFalse comes with the static Assertions import.

@@ -1,10 +1,10 @@
 /*
  * Drives ClienteView's named Swing fields and buttons to insert, edit and list customers, then
  * checks the results through the view's table model and through ClienteDAO. Each test gets a new
- * view from abrir, built on the event thread for user "1". The helpers texto, clicar and pesquisar
- * send every change through invokeAndWait, so the view handles them in order before the next step
- * runs. Names and CPFs are built from System.nanoTime(), so rows left by earlier runs do not match
- * the filter or share a CPF.
+ * view from abrir, built on the event thread for user "1". The helpers texto, clicar, pesquisar and
+ * selecionar send every change through invokeAndWait, so the view handles them in order before the
+ * next step runs. Names are built from System.nanoTime() and CPFs come from novoCpf, so rows left by
+ * earlier runs do not match the filter or share a CPF.
  */
 package br.com.ixtarex.view.gui;
 
@@ -82,6 +82,38 @@
         return campo("modelo");
     }
 
+    /** Selects one row of the table on the event thread, which loads that customer into the form. */
+    private void selecionar(int linha) throws Exception {
+        JTable tabela = campo("tabela");
+        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(linha, linha));
+    }
+
+    /** Column 0 holds the code as an Integer. */
+    private static int codigoNaLinha(ClienteTableModel modelo, int linha) {
+        return (Integer) modelo.getValueAt(linha, 0);
+    }
+
+    /**
+     * The row whose name column equals nome, or -1. The order in which the filter returns rows is
+     * not pinned down, so tests with several matching customers look them up by name.
+     */
+    private static int linhaDe(ClienteTableModel modelo, String nome) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (nome.equals(modelo.getValueAt(i, 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * nanoTime modulo 10^11 gives at most 11 digits, e.g. 1234567890123 → 34567890123, so each run
+     * uses a different CPF and does not trip the duplicate check with rows from earlier runs.
+     */
+    private static String novoCpf() {
+        return String.valueOf(System.nanoTime() % 100000000000L);
+    }
+
     @Test
     void insereAlteraELista() throws Exception {
         String nome = "CLIENTE TELA " + System.nanoTime();
@@ -89,9 +121,7 @@
         // The assertions further down expect index 1 to be stored as "F" and listed as "Física".
         SwingUtilities.invokeAndWait(() -> tipo.setSelectedIndex(1));
         texto("txtNome", nome);
-        // nanoTime modulo 10^11 gives at most 11 digits, e.g. 1234567890123 → 34567890123, so each
-        // run uses a different CPF and does not trip the duplicate check.
-        texto("txtCpf", String.valueOf(System.nanoTime() % 100000000000L));
+        texto("txtCpf", novoCpf());
         texto("txtDdd1", "83");
         texto("txtFone1", "999990000");
         clicar("btnSalvar");
@@ -99,18 +129,18 @@
         ClienteTableModel modelo = pesquisar(nome);
         assertEquals(1, modelo.getRowCount());
         assertEquals("Física", modelo.getValueAt(0, 2));
-        // Column 0 holds the code as an Integer; it is kept so the record can be read back through
-        // the DAO.
-        int codigo = (Integer) modelo.getValueAt(0, 0);
-
-        JTable tabela = campo("tabela");
+        // The code is kept so the record can be read back through the DAO.
+        int codigo = codigoNaLinha(modelo, 0);
+
         // Selecting the row loads the customer into the form, as the phone check shows, so the
         // next save updates that customer.
-        SwingUtilities.invokeAndWait(() -> tabela.setRowSelectionInterval(0, 0));
+        selecionar(0);
         assertEquals("999990000", ((JTextComponent) campo("txtFone1")).getText());
         texto("txtNome", nome + " B");
         texto("txtEndereco", "RUA DAS TRINCHEIRAS");
-        clicar("btnSalvar");
+        // The customer keeps its own CPF, which must not count as a duplicate of itself.
+        String aviso = FechaDialogos.durante(() -> clicar("btnSalvar"));
+        assertFalse(aviso.contains("CPF já cadastrado!"), aviso);
 
         // The filter is still the old name, which "nome B" contains; one row proves the save
         // updated the customer and did not insert a second one.
@@ -127,7 +157,7 @@
     @Test
     void cpfRepetidoRecusado() throws Exception {
         String nome = "CLIENTE CPF " + System.nanoTime();
-        String cpf = String.valueOf(System.nanoTime() % 100000000000L);
+        String cpf = novoCpf();
         texto("txtNome", nome);
         texto("txtCpf", cpf);
         clicar("btnSalvar");
@@ -140,4 +170,38 @@
         // saved.
         assertEquals(1, pesquisar(nome).getRowCount());
     }
+
+    @Test
+    void cpfRepetidoRecusadoNaAlteracao() throws Exception {
+        String nome = "CLIENTE ALT " + System.nanoTime();
+        String cpfA = novoCpf();
+        texto("txtNome", nome + " A");
+        texto("txtCpf", cpfA);
+        clicar("btnSalvar");
+        texto("txtNome", nome + " B");
+        // Taken after the first save has gone to the database, so it differs from cpfA.
+        texto("txtCpf", novoCpf());
+        clicar("btnSalvar");
+
+        ClienteTableModel modelo = pesquisar(nome);
+        assertEquals(2, modelo.getRowCount());
+        int linhaB = linhaDe(modelo, nome + " B");
+        assertTrue(linhaB >= 0);
+        int codigoB = codigoNaLinha(modelo, linhaB);
+
+        // Loading B and giving it A's CPF must be refused just like a new customer with that CPF.
+        selecionar(linhaB);
+        texto("txtNome", nome + " C");
+        texto("txtCpf", cpfA);
+        String aviso = FechaDialogos.durante(() -> clicar("btnSalvar"));
+        assertTrue(aviso.contains("CPF já cadastrado!"), aviso);
+
+        // The refused save left B as it was: still two rows, B under its old name and code, no C.
+        modelo = pesquisar(nome);
+        assertEquals(2, modelo.getRowCount());
+        assertEquals(-1, linhaDe(modelo, nome + " C"));
+        linhaB = linhaDe(modelo, nome + " B");
+        assertTrue(linhaB >= 0);
+        assertEquals(codigoB, codigoNaLinha(modelo, linhaB));
+    }
 }
